A cell result whose serving cell index was never set holds -1, and callers must know that number to tell it from a real index. Give callers a named way to ask whether the index is set, while keeping earlier serialized instances readable.

The field servingCellIdxCell starts at -1 so that an unset index can be told apart from index 0. That meaning exists only in a comment and a bare literal. Code holding a CellResults_DTO has to repeat the comparison with -1, and a reader who tests for greater than zero instead would wrongly drop index 0. I want the marker to have one name and the question to have one answer.

The obvious move is a public boolean method on the class itself. The class is Serializable with no declared serialVersionUID, though, and its own comment warns that Java derives one from the class shape. A new public method or constant there would change that derived value, and data serialized earlier would stop loading. Declaring a serialVersionUID now would only help if it matched the value derived today, which I would have to compute from the built class. A static nested class avoids the problem: nested types are not part of that computation, and this one goes through the public getter, so it needs no private access to the outer class. The field initializer takes the nested constant, which is still -1, so a fresh instance starts as before.

For a new CellResults_DTO, a caller today gets -1 and must interpret it; with the change, ServingCellIdx.isSet returns false for it. For an instance given index 0, the caller gets 0 today, and isSet returns true. Only -1 counts as unset. Another negative such as -2 counts as set, because the comment defines no other marker and I do not want to add validation here. A null argument throws a NullPointerException, just as calling the getter on null would.

A test should pin down false for a fresh instance, true for 0 and for 1, and false again after -1 is passed to the setter. It is also worth comparing the serialVersionUID reported by ObjectStreamClass before and after, since keeping it stable is the reason for the nested class. The parser that fills these objects uses the setters, so it probably needs no change.

@@ -10,13 +10,30 @@
  */
 public class CellResults_DTO implements Serializable {
 
+    /**
+     * Tells whether a cell has a serving cell index. This is a nested class because a new public
+     * member on the outer class would change its derived serialVersionUID.
+     */
+    public static final class ServingCellIdx {
+        /** Value of the serving cell index until it is set. */
+        public static final int UNSET = -1;
+
+        private ServingCellIdx() {
+        }
+
+        /** Index 0 counts as set; only {@link #UNSET} does not. */
+        public static boolean isSet(CellResults_DTO cell) {
+            return cell.getServingCellIdxCell() != UNSET;
+        }
+    }
+
     //CellResultGeneric - Cell Results
     private int phyCellIdCell;
     /**
      * Starts at -1, unlike every other field, so an unset index can be told apart from index 0.
      * All other fields read 0 or 0.0 until set.
      */
-    private int servingCellIdxCell = -1;
+    private int servingCellIdxCell = ServingCellIdx.UNSET;
     private int isServingCell;
     private int currentSfnCell;
     private int currentSubfnCell;
